Leaving the cholesterol entry screen throws away whatever the user has entered, without any warning. The back arrow and the fragment's own back handling both jump straight to the cholesterol stats screen. This happens even when the seek bars have been moved, the date or time has been changed, or notes have been typed, and it is the same for new readings and edits.

Before leaving with unsaved changes, the user should be asked to confirm. If they decline, they stay on the form with everything intact. A form that has not been touched should still close immediately, as it does today.

Today two places go back to the stats screen without saving, and both are unconditional. In onClick, the R.id.imgBack case calls dashboardActivity.openScreen(27, null) directly. isChecked does the same and then returns true. The host probably calls isChecked when the user presses the system back button while this fragment is showing. DashboardActivity creates the fragment as its tabFragment, so that is most likely how it is reached. Neither path looks at the form. A reading that is half entered, or an edit that has not been saved, is dropped silently. That is easy to do by accident on a form built from three seek bars and two pickers.

To warn only when something really changed, I need a clear definition of "changed". The most reliable one is a snapshot of the form taken once it has been fully set up, compared with the live form at the moment the user tries to leave. The snapshot has to be taken at the very end of populateFields. In edit mode, that method first shows the current time through setDefaultDateTime. It then replaces the bars, the labels, the date and time text and the notes with the stored record. A snapshot taken any earlier would count the record's own values as user changes.

The snapshot is one string built by a small helper. It joins the three seek bar progress values, the date label, the time label and the notes text with "|". I use progress rather than the value labels because progress is what both save paths write. In edit mode a stored value above a bar's maximum is clamped on the bar, and the seek bar listener then sets the label to that clamped value too. Since the snapshot is taken after that clamping, it still compares like with like. The progress values are integers and the date and time labels come from fixed patterns with no "|". The notes come last. So two different forms cannot produce the same string.

Another option is a dirty flag set from each listener: the three seek bar listeners, the time picker callback and the notes TextWatcher. I prefer the snapshot. The seek bar listeners also fire for the setProgress calls populateFields makes in edit mode, and the watcher fires for its setText. A flag would need careful ordering to ignore those calls. It would also stay set when the user moves a bar away and back, or picks the same time again. The snapshot treats both cases correctly as unchanged.

Both exits go through one helper. If the snapshot is still null, or equals the current state, it opens screen 27 exactly as before. Otherwise it shows an AlertDialog built the same way as the no-email dialog in onClick. "Discard" opens screen 27, and "Keep Editing" just dismisses the dialog. The null case covers any call that comes before populateFields has finished, so navigation never gets blocked by a missing snapshot.

isChecked still returns true in every case. The fragment has handled the back request, either by navigating or by showing the dialog. The host probably treats true as "consumed", so returning false would likely let the activity do its own back handling on top of the dialog. The Javadoc on isChecked currently says it opens screen 27, so it needs rewording to say it may first ask for confirmation.

Two examples make the behaviour concrete. Take a new reading where the user moves LDL to 120 and taps the back arrow. Today the screen opens 27 and the 120 is lost. With the change, the snapshot "0|0|0|<date>|<time>|" differs from "120|0|0|<date>|<time>|", so the dialog appears. Now take a new reading where the user opens the time picker and confirms the time already shown. setDefaultDateTime rewrites the same time text, the state matches the snapshot, and the screen closes at once as it does today. The save paths are unaffected, because they call openScreen themselves and never pass through the new check.

A test should pin down four things. An untouched form, in both create and edit mode, navigates immediately from the back arrow and from isChecked. Any single change to a bar, the date, the time or the notes shows the dialog. Choosing "Keep Editing" leaves every field as it was. isChecked returns true both when it navigates and when it only shows the dialog.

@@ -118,6 +118,11 @@
      * class clears it, and both save paths navigate away.
      */
     private boolean saveInProgress = false;
+    /**
+     * Snapshot of the form taken once populateFields has filled it; leaving the screen asks for
+     * confirmation when the live form no longer matches it.
+     */
+    private String initialFormState;
 
     // Container Clicks
     private ConstraintLayout talkToDoctorContainer, wellnessTipsContainer, dateTimeContainer;
@@ -162,7 +167,7 @@
                 dashboardActivity.openScreen(36, null);
                 break;
             case R.id.imgBack:
-                dashboardActivity.openScreen(27, null);
+                leaveWithConfirmation();
                 break;
             case R.id.txtSave:
                 // Prevents a second validation and write while the first save is still running.
@@ -526,12 +531,49 @@
     }
 
     /**
-     * Opens screen 27, the same screen both save paths return to, and reports true to the caller.
+     * Opens screen 27, the same screen both save paths return to, asking first when the form has
+     * unsaved changes, and reports true to the caller either way.
      */
     @Override
     public boolean isChecked() {
-        dashboardActivity.openScreen(27, null);
+        leaveWithConfirmation();
         return true;
+    }
+
+    /**
+     * Joins the values that a save would write, so two forms give the same string only when they
+     * would save the same reading.
+     */
+    private String captureFormState() {
+        return ldlSeekBar.getProgress() + "|" + hdlSeekBar.getProgress() + "|" + tgSeekBar.getProgress()
+                + "|" + dateText.getText() + "|" + timeText.getText()
+                + "|" + notesInput.getText().toString();
+    }
+
+    /**
+     * Opens screen 27 at once when nothing changed since populateFields; otherwise lets the user
+     * choose between discarding the changes and staying on the form.
+     */
+    private void leaveWithConfirmation() {
+        if (initialFormState == null || initialFormState.equals(captureFormState())) {
+            dashboardActivity.openScreen(27, null);
+            return;
+        }
+
+        new AlertDialog.Builder(dashboardActivity)
+                .setMessage("You have unsaved changes. Discard them and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dashboardActivity.openScreen(27, null);
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -819,6 +861,9 @@
             String remainingCount = String.valueOf(200 - notesInput.getText().length());
             this.charCountLabel.setText(remainingCount);
         }
+
+        // Taken last so that the stored record's values are not mistaken for user changes.
+        initialFormState = captureFormState();
     }
 
     /**
